On the publishing page, picking a picture compresses it straight away on the UI thread, so the screen cannot respond until that work ends. The page also remembers only one running upload. If a second picture is picked while the first is still uploading, leaving the page can leave an upload running that nobody cancels.

Compression should no longer block the screen, and every picked picture should be followed separately until its upload ends. Leaving the page should stop all of them, including pictures still being compressed. The page's script callbacks and the unreadable-picture toast should stay as they are.

The path from a pick to an upload is one straight call today. uploadImage receives a file path, calls BitmapBlurUtil.compressImageFile with 1080 and uploadSize, and uses the returned path on the very next lines. Since the result comes back as a return value, the caller waits for the whole compression. The header comment says that onActivityResult resolves the path first, and Android delivers that callback on the UI thread, so the UI thread is the one that waits.

The second weakness is the single uploadTask field. Each call to uploadImage whose compression returns a non-empty path assigns a fresh ImageUploader to it without looking at what is there. Both the success and the error callback set the field to null without checking whose upload has ended. onDestroy cancels only whatever the field happens to hold at that moment.

Take two pictures, A and B, where B is picked while A is uploading. The field holds A, then B. When A succeeds, its callback sets the field to null although B is still running. If the user leaves now, onDestroy finds null and cancels nothing, so B carries on for an activity that is gone. If the user leaves before either ends, only B is cancelled and A is the one that is lost.

I want to solve both together because they meet in the same place. Once compression moves off the UI thread, the user can go back and pick again while the first picture is still being prepared, so overlap becomes more likely. A background step also creates a new state, picked but not yet uploading, which the present field cannot describe at all. Something has to represent one picture from the pick to the end.

That something is a small inner class, PictureUpload, built on AsyncTask. It keeps the file name and the size limit, compresses in doInBackground, and passes the result to startUpload from onPostExecute. AsyncTask fits because it already separates background work from a UI-thread continuation, so ImageUploader is still created and dispatched on the thread that does it now. A bare thread with runOnUiThread would also work, but I would then have to write the cancelled state by hand.

I use plain execute rather than a parallel executor. On current platform versions that runs tasks one after another, which suits decoding large pictures, since two full bitmaps are then not held by this page at once. The price is that a second picture waits for the first compression, and possibly for other AsyncTasks in the app. Uploads themselves may still overlap, as they can today.

The activity keeps these objects in pictureUploads, a CopyOnWriteArrayList. The callbacks hand their script to the UI thread explicitly, so they probably arrive on another one, and they are where finished entries are removed. A plain ArrayList would be unsafe for that. The copying list also lets onDestroy walk it while a removal happens, even if cancelling an uploader were to call onError synchronously in the middle of the loop. The list is tiny, so the copying costs nothing worth counting.

With the same A and B, the list holds both. A's success removes A only, because its listener was created with A's own PictureUpload and removal goes by identity. Leaving the page then aborts B, and B's uploader is cancelled. Leaving before either ends aborts both. The order in which they finish no longer matters.

I considered cancelling the earlier upload whenever a new picture is picked, which would make the single field correct. That would take away something the page can do now, since two uploads can each report back under their own task id. I also considered removing entries through the FileUploadTask argument that the callbacks receive, but whether that is the same object as the ImageUploader is an assumption I do not need to make.

Leaving during compression needs care. abort calls cancel(false), so a compression that is already running is allowed to end, but its result is dropped: onPostExecute is not called for a cancelled task, so no upload starts and no toast appears for a page the user has left. I do not interrupt the thread, because I do not know how the compression reacts halfway through writing a file. The inner class does keep the activity alive until that work ends, which is a short and bounded hold.

The unreadable picture must behave as before. If compressImageFile returns an empty string or null, startUpload takes the else branch, shows the same toast and writes the same log line, and the page gets no callback. The only additions are that the entry is removed from the list first and that the toast comes after the background step. An empty result for a single pick therefore takes the list from one entry back to none.

The size limit deserves a thought, because uploadSize is a mutable field with a public setter. Today it is read at the moment of the pick. If doInBackground read the field directly, a call to setUploadSize between the pick and the start of the compression could change the limit, and the read would cross threads. So the constructor takes the value on the UI thread, and each picture keeps the limit that applied when it was picked.

For callers little moves. The JavaScript bridge starts the picker with REQUEST_CODE_SELECT_PICTURE and another class opens the page through launchActivity, and neither contract is involved. What can be noticed is timing: the start callback now follows a background step instead of coming out of the pick itself. The header comment has to be rewritten too, because it describes the single field. One thing still to be checked is that BitmapBlurUtil.compressImageFile does not depend on being called from the UI thread; it probably does not, as it takes only a path and two numbers.

A test should pin down the bookkeeping more than the threading. With a controllable uploader, it should start two uploads, finish the first, destroy the activity and expect a cancel on the second only. It should repeat this with the second finishing first, and with neither finished, expecting two cancels. A further case should destroy the activity while compression is pending and expect that no uploader is ever dispatched. Last, an empty compression result should give the toast and leave nothing to cancel.

@@ -1,10 +1,11 @@
 /*
  * Hosts a publishing web page and connects image picking to it. onActivityResult resolves the
- * picked item to a file path, and uploadImage compresses it with BitmapBlurUtil (1080 and
- * uploadSize) and sends it through ImageUploader. Each upload callback builds a javascript: URL
+ * picked item to a file path, and uploadImage hands it to a PictureUpload, which compresses it
+ * with BitmapBlurUtil (1080 and uploadSize) on a background thread. startUpload then sends the
+ * result through ImageUploader. Each upload callback builds a javascript: URL
  * and loads it on the UI thread, so the page receives start, finish or cancel through
- * window.wellatro handlers. The single uploadTask field holds the running upload; the callbacks
- * clear it and onDestroy cancels it.
+ * window.wellatro handlers. The pictureUploads list holds every picture from the pick until its
+ * upload ends; the callbacks remove their own entry and onDestroy aborts the rest.
  */
 package com.wellatro.news.ui.content;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.BitmapBlurUtil;
 import unnamed.FileUploadTask;
 import unnamed.ImageUploader;
@@ -38,7 +43,11 @@
      * Only results carrying this request code are handled in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_PICTURE = 257;
-    private ImageUploader uploadTask = null;
+    /**
+     * Pictures being compressed or uploaded. Upload callbacks may remove entries off the UI
+     * thread, also while onDestroy walks the list.
+     */
+    private final List<PictureUpload> pictureUploads = new CopyOnWriteArrayList<PictureUpload>();
     private long uploadSize;
 
     /**
@@ -115,12 +124,53 @@
     }
 
     private void uploadImage(String fileName) {
+        PictureUpload upload = new PictureUpload(fileName, uploadSize);
+        pictureUploads.add(upload);
+        upload.execute();
+    }
+
+    /**
+     * One picked picture, from its compression on a background thread to the end of its upload.
+     */
+    private class PictureUpload extends AsyncTask<Void, Void, String> {
+        private final String fileName;
+        // The limit that applied when the picture was picked.
+        private final long maxSize;
+        // Null until the compression is done. Used on the UI thread only.
+        private ImageUploader uploader = null;
+
+        PictureUpload(String fileName, long maxSize) {
+            this.fileName = fileName;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return BitmapBlurUtil.compressImageFile(fileName, 1080, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(String destFile) {
+            // Not called after abort, so no upload starts for a page that is gone.
+            startUpload(this, destFile);
+        }
+
+        void abort() {
+            // A compression already running is left to end by itself; its result is dropped.
+            cancel(false);
+            if (uploader != null) {
+                uploader.cancel();
+                uploader = null;
+            }
+        }
+    }
+
+    private void startUpload(final PictureUpload upload, String destFile) {
         // An empty path after compression means the picture could not be read; the user sees a
         // toast and the page gets no callback.
-        String destFile = BitmapBlurUtil.compressImageFile(fileName, 1080, uploadSize);
         final WebView webView = webFragment.getWebView();
         if (!TextUtils.isEmpty(destFile)) {
-            uploadTask = new ImageUploader(destFile, new FileUploadTask.UploadListener() {
+            upload.uploader = new ImageUploader(destFile, new FileUploadTask.UploadListener() {
                 @Override
                 public String onStart(FileUploadTask task, String info) {
                     // The current time in milliseconds serves as the task id; onStart returns it,
@@ -158,8 +208,8 @@
                             webView.loadUrl(sb.toString());
                         }
                     });
-                    // Clearing the field leaves onDestroy nothing to cancel.
-                    uploadTask = null;
+                    // Only this picture's entry goes; onDestroy can still abort the others.
+                    pictureUploads.remove(upload);
                 }
 
                 @Override
@@ -176,12 +226,13 @@
                             webView.loadUrl(sb.toString());
                         }
                     });
-                    uploadTask = null;
+                    pictureUploads.remove(upload);
                 }
             });
 
-            uploadTask.dispatch();
+            upload.uploader.dispatch();
         } else {
+            pictureUploads.remove(upload);
             ToastUtils.showToast("图片无法读取!", false);
             Logger.log("pic file path is empty after compress!");
         }
@@ -189,11 +240,12 @@
 
     @Override
     protected void onDestroy() {
-        // An upload still running when the activity is destroyed is cancelled first.
-        if (uploadTask != null) {
-            uploadTask.cancel();
-            uploadTask = null;
-        }
+        // Pictures still being compressed or uploaded when the activity is destroyed are aborted
+        // first.
+        for (PictureUpload upload : pictureUploads) {
+            upload.abort();
+        }
+        pictureUploads.clear();
         super.onDestroy();
     }
 
